The music player can only start, stop and rewind; there is no way to change how loud the background music is. Games usually offer a music volume setting, so callers need a way to set the playback level of each track, quietly ignoring players that failed to load.

Each track's player is created with Manager.createPlayer and then realized. After that, the class only offers play, stop, rewind, release and an empty onEvent. Every track therefore plays at whatever level the device defaults to. The game keeps three looping tracks (title, town and stage), and nothing lets it make them quieter or louder, for example to match a settings menu. MMAPI already covers this: a realized Player exposes a VolumeControl through getControl("VolumeControl"). The class just never asks for it.

I will add a public setVolume(int level) that looks up that control and calls setLevel on it. Adding VolumeControl needs a new import from javax.microedition.media.control, which belongs to the same API the file already uses. I am not adding my own 0–100 clamp. VolumeControl.setLevel is specified to pin out-of-range values to the nearest bound, so a call of setVolume(150) ends up at 100 and setVolume(-5) at 0 without extra code. I am also not storing the level in a field and reapplying it on play. The control belongs to the player and should keep its level across stop and start. Whether it also survives deallocate on a given device still has to be checked, but the GameState flags already decide when that happens.

Several cases need care. The constructor only prints errors, so player may be null; setVolume must then do nothing, the same way play and stop behave. If realize failed, player can exist but still be unrealized, and getControl then throws IllegalStateException. I will catch Exception and print the stack trace, matching how the rest of the class handles media errors. Some implementations return null for the control, so that case needs a null check too. After release sets player to null, setVolume becomes a no-op, like the other methods.

For a concrete case: today, music[1] plays the town theme at the device default with no way to change it. With the new method, music[1].setVolume(40) sets the control's level to 40 while the track keeps looping. A test should check that calling setVolume on a player whose resource failed to load, or after release, neither throws nor changes anything.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
   private Player player;
@@ -87,6 +88,24 @@
     }
   }
   
+  /**
+   * Sets the music volume from 0 (silent) to 100 (loudest); VolumeControl pins
+   * values outside that range to the nearest bound. Does nothing if the player
+   * could not be created or offers no volume control.
+   */
+  public void setVolume(int level) {
+    if (player != null) {
+      try {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+          volume.setLevel(level);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
   public void release() {
     // Closing the media player
     if (player != null) {
